Students on an exam plan are meant to sort by id, but the order goes wrong when two ids are very far apart, and some different ids even count as equal. Ordering should hold for any pair of long ids. The class should stop doing hand-made arithmetic on its long ids. Hash values must stay as they are; comparison results may change in magnitude, since only their sign matters.

The comparison in Student subtracts one id from the other as longs and then casts the difference to int. That works while the difference fits in an int, and the comment beside it illustrates only such a case, ids 5 and 3. Once the difference leaves the int range, the cast throws away the upper half and what remains can have the wrong sign or be zero. CoachExamPlanStudentListApi fetches pages of Student data, so the ids most likely come from the server, and nothing in the comparison keeps them close together.

Two inputs show it. With 3000000000 on the left and 1 on the right, the difference is 2999999999, which casts to -1294967297, so the larger id sorts first. With 4294967297 and 1, the difference is exactly 4294967296 and casts to 0, so two different students count as equal in order; a sorted set would drop one of them. Comparing the values directly gives 1 in both cases. For 5 and 3 the present line returns 2 and the new one returns 1, which is the same order.

I want the boxed id's own compareTo here. The present comment already says both ids are unboxed, so id is a boxed Long and the method is there without a helper or an import. Long.compare would give the same answer, but it arrived later on Android, and I would have to check the minimum platform level for no gain. Widening the subtraction is no option, because compareTo must return an int. A null id on either side still fails with a NullPointerException, as unboxing does today, so the warning about null stays in the comment.

The plan's hashCode has the same habit in another form: examPlanId and examFieldLibraryId are each folded into an int with a shift, an xor and a cast written out by hand. Long documents exactly that fold as its hash, so Long.valueOf(...).hashCode() says what is meant and yields the same number. For the default -1L both forms give 0, and for 5 both give 5. The multiplication by 31 and the order of the fields must not move, so the combined hash is identical. I prefer this to Objects.hash, which starts from a different seed and would change every result. The cost is a possible small boxing step per id, which is negligible here.

The one thing a caller could notice is the comparison's magnitude: it no longer tells how far apart the ids are. Sorting reads only the sign, but any code that uses the number as a distance would still have to be checked for; I think that is unlikely. A test should pin the sign for 5 against 3, for 3000000000 against 1 and for 4294967297 against 1, each in both directions, plus zero for equal ids. A second test should check that a plan's hash matches the hand-folded formula for -1L and for an id above the int range.

@@ -103,13 +103,12 @@
         result = 31 * result + (examDate != null ? examDate.hashCode() : 0);
         result = 31 * result + studentCount;
         result = 31 * result + (studentList != null ? studentList.hashCode() : 0);
-        // Folds the long into an int by xoring its high and low halves; for the default -1L that
-        // gives 0xFFFFFFFF00000000, which casts to 0.
-        result = 31 * result + (int) (examPlanId ^ (examPlanId >>> 32));
+        // Long's own hash is the xor of the high and low halves; for the default -1L that gives 0.
+        result = 31 * result + Long.valueOf(examPlanId).hashCode();
         result = 31 * result + subject;
         result = 31 * result + (remark != null ? remark.hashCode() : 0);
         result = 31 * result + (examFieldName != null ? examFieldName.hashCode() : 0);
-        result = 31 * result + (int) (examFieldLibraryId ^ (examFieldLibraryId >>> 32));
+        result = 31 * result + Long.valueOf(examFieldLibraryId).hashCode();
         return result;
     }
 
@@ -324,9 +323,10 @@
 
         @Override
         public int compareTo(Student another) {
-            // Orders by id through the difference of the two ids cast to int: ids 5 and 3 give 2,
-            // so 5 sorts after 3. Both ids are unboxed, so neither may be null.
-            return (int) (this.id - another.id);
+            // Orders by ascending id, so 5 sorts after 3, and this holds however far apart the two
+            // ids are. Only the sign of the result has a meaning, not its size. Neither id may be
+            // null.
+            return this.id.compareTo(another.id);
         }
 
         public Student() {
